The process-wide settings in RunEnvironment can be reassigned by any code, but nothing remembers what they were when the class loaded. After a server start or a test has changed some of them, there is no way to return to the built-in values, and no way to tell which settings were changed. The log dump prints only current values, so a tuned value looks like a default. I want callers to be able to put all settings back, to ask which ones differ, and to see the default next to each changed setting in the dump. Lines for unchanged settings should stay as they are.

RunEnvironment is a bag of public static fields, and writing one is a plain assignment. The moment something assigns token_timeout_seconds, the 1800 it starts with is gone from memory and exists only as a literal in the source. The same holds for orderFolderIterations at 120 and getOrderIdIterations at 300. Nothing at runtime can answer what a setting was before, so nothing can restore it or say that it has moved.

This matters because the fields really are reassigned. I know that the embedded server's startup code writes several of them from its properties, such as the alert thresholds, the decode thread count and ctmParamsUpdateInterval, and that it puts entries into elmentNameTranslationMap. Any test that goes through such code, or sets a field itself, probably leaves its values behind for whatever runs next in the same process.

The one helper that goes backwards today is setLocal, and it only assigns null to nsHost. I don't want to widen it. Its name and comment promise a local connection, and callers probably rely on the other settings surviving the call. So it keeps its body, and its comment now says that the other settings keep their values and points to the full reset for anyone who expects more.

The core of the solution is a record of every setting taken once, when the class finishes loading. I take it by reflection over the declared fields, because the dump already works that way and because a hand-written list of names would drift as soon as somebody adds a setting. The alternative of moving each default into its own constant would double the number of declarations and still need a reset method that names each one.

Where the record is declared is important. Static initializers run in order of appearance, so the record has to come after ctmParamsUpdateInterval, the last setting. If a later setting with an initializer were declared below it, the record would hold zero, false or null for that setting and a reset would quietly write the wrong value. The compiler will not catch that, so the comment on the field states the rule.

The record is itself a static field, and the dump today logs whatever passes Modifier.isStatic. Left alone, it would start printing the record as one large extra line. I therefore define a setting as a public, static, non-final field and use that single test for recording, resetting and dumping. The record is private and final, so it fails the test on both counts and never tries to record or overwrite itself.

Resetting walks the same fields and writes the recorded value into each. Primitive fields come out of reflection boxed, and Field.set unboxes them again, so an int setting such as token_timeout_seconds needs no special treatment. A recorded null is equally fine for reference fields: elmentNameTranslationMap starts as null, so a reset drops the whole map along with anything put into it, which the comment above that field now mentions.

Reporting differences compares each current value with the recorded one through Objects.equals, which copes with null on either side. The result is a new map on every call, keyed by field name and holding the current value, so a caller may keep or alter it without touching the settings. A setting that has been changed to null still appears, with null as its value, so a caller should test for the key rather than for a non-null value.

Take token_timeout_seconds set to 60. Today the dump prints RunEnvironment.token_timeout_seconds(int)=60, and a reader has to open the source to learn that this is unusual. With the new lines it prints RunEnvironment.token_timeout_seconds(int)=60 [default: 1800], the report of changed settings contains that name with 60, and after a reset the field is 1800 again. If the field is never touched, the line reads RunEnvironment.token_timeout_seconds(int)=1800, the same text as before.

ctmParamsUpdateInterval is a less obvious case. It has no initializer, so its recorded value is 0, while startup falls back to 300000 when no property is given. A server started with no special configuration will therefore show RunEnvironment.ctmParamsUpdateInterval(int)=300000 [default: 0]. That is correct by the definition I am using, the value at class load, but it also means that a reset in a live process leaves the interval at 0 until the startup configuration is applied again. The comment on the reset says so.

There are two limits I accept and document. The record keeps references, not copies, so saasEnvVars goes back to the object built at class load, but changes made inside that object are neither undone nor reported. Copying it would depend on what RuntimeVars offers, which I would have to check, and the need here is about reassigned fields. The other limit is that fields are written one after another without a lock. The fields are plain and read directly from anywhere, so a lock in one method would protect nothing; the reset belongs at a moment when no other thread depends on the settings.

For failures I treat the dump differently from the new operations. The dump keeps its catch, which logs a message and carries on, because it is only diagnostic. A reset that stops halfway and merely logs would leave a mixture of old and default values that the caller believes to be clean, so it throws an IllegalStateException instead, and so does reading the settings. I expect neither in practice, since the class accesses its own public, non-final fields.

Compatibility is straightforward. Every existing field keeps its name, type and starting value, and assignments and reads elsewhere compile and behave as before. The only thing an existing caller can notice is the default appended to dump lines for changed settings. Anything that parses those lines by taking everything after the equals sign would see the extra text, though I think such a parser is unlikely for a diagnostic dump.

Tests should pin a few points. After changing an int, a boolean and a reference setting, the report should contain exactly those three names, and after a reset it should be empty with each field back at its first value. Another should assign a map to elmentNameTranslationMap, put an entry in, reset, and expect null. A third should check that setLocal leaves a changed token_timeout_seconds alone, and a last one that the dump carries the default only for changed settings and never prints the record itself. Such tests should reset the settings afterwards, which is now a single call.

@@ -4,7 +4,9 @@
  * once, when the class is first loaded, from DeliveryMode.getFromEnvironment and from the
  * EnvironmentVars values that RuntimeVars reads. Locality is judged by nsHost alone, and the SaaS
  * checks compare deliveryMode, so reassigning either field changes what the helpers report.
- * printAllStaticFields dumps every static field to the log by reflection.
+ * The values at the end of class load are remembered as the defaults: resetToDefaults returns to
+ * them and getChangedSettings reports what differs from them. printAllStaticFields dumps every
+ * setting to the log by reflection, with the default beside each setting that has changed.
  */
 package com.zaldetra.saas;
 
@@ -13,6 +15,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,7 +36,8 @@
     public static DeliveryMode deliveryMode = DeliveryMode.getFromEnvironment();
     /**
      * Built at class load with the no-argument constructor, so it carries the EnvironmentVars
-     * values of that moment.
+     * values of that moment. resetToDefaults brings back this same object; changes made inside the
+     * object are neither undone by it nor reported by getChangedSettings.
      */
     public static RuntimeVars saasEnvVars = new RuntimeVars();
 
@@ -47,6 +53,7 @@
     public static String commScope = null;
     public static String guiServerName = null;
     public static int token_timeout_seconds = 1800;
+    //There is no map by default, so resetToDefaults drops the map with all the entries put into it
     public static HashMap<String, String> elmentNameTranslationMap = null;
     public static boolean isURITokenAllowed = false;
     public static boolean isFutureAPIEnabled = false;
@@ -75,6 +82,14 @@
     public static int getOrderIdIterations = 300;
     public static boolean isWorkbench = false;
     public static int ctmParamsUpdateInterval;
+
+    /**
+     * The value of every setting at the end of class load, by field name. Keep this below the last
+     * setting: static fields are initialized in order of appearance, so a setting declared further
+     * down would be recorded before it gets its value.
+     */
+    private static final Map<String, Object> defaultSettings = readSettings();
+
     /** Returns true if no NS host was specified.
      */
     public static Boolean isLocal() {
@@ -83,6 +98,7 @@
     }
 
     /** Sets connection to be local by clearing the NS host.
+     * All other settings keep their values; see resetToDefaults for returning all of them.
      */
     public static void setLocal() {
         nsHost = null;
@@ -105,17 +121,68 @@
         return DeliveryMode.onPrem.equals(deliveryMode);
     }
 
+    /** Puts every setting back to the value it had at the end of class load.
+     * Values applied by startup configuration are lost and have to be applied again. The fields are
+     * written one by one, so call this only while no other thread depends on the settings.
+     */
+    public static void resetToDefaults() {
+        try {
+            for (Field field : RunEnvironment.class.getDeclaredFields()) {
+                if (isSetting(field)) {
+                    field.set(null, defaultSettings.get(field.getName()));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Failed to reset RunEnvironment settings", e);
+        }
+    }
+
+    /** Returns the current values of the settings that differ from their defaults, by field name.
+     * The map is a new one on each call, and a setting changed to null is present with a null value.
+     */
+    public static Map<String, Object> getChangedSettings() {
+        Map<String, Object> changedSettings = readSettings();
+        changedSettings.entrySet().removeIf(
+                setting -> Objects.equals(setting.getValue(), defaultSettings.get(setting.getKey())));
+        return changedSettings;
+    }
+
+    private static Map<String, Object> readSettings() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        try {
+            for (Field field : RunEnvironment.class.getDeclaredFields()) {
+                if (isSetting(field)) {
+                    settings.put(field.getName(), field.get(null));
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Failed to read RunEnvironment settings", e);
+        }
+        return settings;
+    }
+
+    private static boolean isSetting(Field field) {
+        // Public, static and reassignable; this leaves out defaultSettings itself.
+        int modifiers = field.getModifiers();
+        return Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+    }
+
     public static void printAllStaticFields() {
         Logger log = LoggerFactory.getLogger(RunEnvironment.class.getName());
         try {
             Field[] declaredFields = RunEnvironment.class.getDeclaredFields();
-            // field.get(null) works only for static fields, hence the modifier check; every field
-            // declared here is static, so each one is logged.
+            // Every setting is logged; the record of the defaults is not a setting and is skipped.
             for (Field field : declaredFields) {
-                if (Modifier.isStatic(field.getModifiers())) {
+                if (isSetting(field)) {
+                    Object value = field.get(null);
+                    Object defaultValue = defaultSettings.get(field.getName());
                     // Values print through toString, so saasEnvVars appears with its endpoint key
                     // masked.
-                    log.info("RunEnvironment.{}({})={}", field.getName(), field.getType(), field.get(null));
+                    if (Objects.equals(value, defaultValue)) {
+                        log.info("RunEnvironment.{}({})={}", field.getName(), field.getType(), value);
+                    } else {
+                        log.info("RunEnvironment.{}({})={} [default: {}]", field.getName(), field.getType(), value, defaultValue);
+                    }
                 }
             }
         } catch (Exception e) {
